The font size and day/night theme picked from the settings popup on the knowledge-point video page are kept only in memory for the running process. After the app is killed or restarted, the page opens at base text size in the day theme, and the reader has to set both again.

Both choices should be remembered across launches and restored when the page opens. While the app stays alive, the current in-memory behaviour should stay as it is. Switching day and night should also behave identically whether it comes from the popup or from a restored setting.

The page keeps its two reading settings in static fields on AppState. STATE_ZERO holds the font level and isPaused holds night mode. Because these are statics, they carry over from one opening of the page to the next within a process. That is what the header comment promises. They are never written anywhere durable, though, so a process restart brings back whatever defaults AppState starts with, which is probably level 0 and day. Every popup choice is lost at that point, even though the popup offers them as page preferences.

Today the popup listeners in initPopup apply a choice and nothing more. The three font listeners each call setFontSizeLevel(level, false) and then PopForMoreSetting.getInstance().ChangeFontMode(). The night and day listeners call applyNightTheme() and applyDayTheme(). To persist anything, I need one point where a user's choice is applied and then saved. If I save inside setFontSizeLevel, loadKnowPoint's temporary drop to level 0 and its reapply would each trigger a write. Only the final write would be right, and a crash between them would store 0. So I save from the popup path only. A chooseFontLevel(level) helper resizes, calls ChangeFontMode, and saves. A chooseTheme(night) helper applies the theme and saves. The five anonymous listeners then become one-liners and keep their order: levels 0, 1 and 2, then night, then day.

Storage is a private SharedPreferences file of its own, with an int key for the level and a boolean key for night mode. saveReadingSettings writes the current AppState values after the choice has been applied. I prefer that to writing the argument, so the stored state is always what the page actually shows. I use apply() so the UI thread never waits on disk. This is a new file, so no existing stored data or server contract depends on it.

Restoring needs more care about timing. onKnowPointLoaded, in the load task's post-execute path, checks AppState.STATE_ZERO > 0 and then calls setFontSizeLevel(AppState.STATE_ZERO, true). That call grows the freshly built views from base size by the stored number of steps. So if STATE_ZERO holds the restored level before LoadKnowPointTask starts, the existing delta mechanism sizes the page correctly without any new font code. The restore therefore goes into initListeners right after the extras are read and before new LoadKnowPointTask().execute(). It also has to come before the existing AppState.isPaused check at the end of initListeners, so a restored night flag is styled straight away.

I do not want the stored values to overwrite in-memory ones on every open. PopForMoreSetting is a shared singleton, so other screens probably change AppState.STATE_ZERO or isPaused through the same popup without going through this page's save path. If this page reloaded its stored values on every opening, it could undo such a change. So restoreReadingSettings runs once per process, guarded by a static boolean. After a restart the stored values seed AppState. After that the in-memory values win, exactly as today. Missing keys leave AppState untouched, so a fresh install behaves as it does now. A stored level outside 0 to MAX_FONT_LEVEL (2, the highest level the popup offers) is ignored rather than trusted. A corrupt value could otherwise make setFontSizeLevel grow or shrink text by an arbitrary number of sp_4 steps.

The theme side has a structural problem that matters more once a restored setting feeds it. applyDayTheme and applyNightTheme are mirror copies. Each sets the same fifteen or so views and then loops over ll_know_box restyling every block's tv_know_parse_title and tv_know_parse_content. addKnowPointView carries a third copy of the night block styling. applyNightTheme also restyles analyseTitleView and analyseContentView separately, even though its comment admits the loop covers them. With restore, popup-night, popup-day and build-time styling all on the table, four places have to agree. I replace both methods with a single applyTheme(night) driven by a small palette. I also pull the per-block styling into styleKnowPointBlock(block, night), which the loop and addKnowPointView both call.

I considered keeping applyDayTheme and applyNightTheme as thin wrappers around applyTheme. Both are private, and their only callers are the popup listeners and initListeners, all of which I am touching anyway. Calling applyTheme(true) directly from initListeners is clearer, so I drop both names.

The palette has to reproduce the current colours exactly. The following views take white in day and color_202523 at night: ll_title_box, rlTestLayout, llKnowledgePoints, llBottomLayout and ll_know_box. sl_root_box takes color_f0f0f0 in day and color_202523 at night. viewSpace switches between color_f0f0f0 and color_333636, and viewPointsLine between color_02ab71 and color_146348. The two cut lines switch between color_f0f0f0 and black. Text is #000000 in day and #888888 at night, except tv_do_exam, which is #ffffff in day, so it keeps its own expression. The play icon switches between know_icon and know_night_icon, and the popup gets ChangeSkinDay or ChangeSkinNight. Per block, the day title has a white background and black text and the content has the know_parse_bg drawable. At night, title and content both have color_202523 and the title text is #888888.

For build-time styling, addKnowPointView today styles only in night and leaves day to the layout defaults. I keep exactly that: it calls styleKnowPointBlock(view, true) only when AppState.isPaused is set. Calling the day branch there too would probably be harmless, but it would change how freshly inflated day blocks look if the layout defaults differ from what applyDayTheme sets.

Here is an example. A reader picks font level 2 and night, and the process is then killed. Today, the next launch leaves STATE_ZERO and isPaused at AppState's defaults. The isPaused check in initListeners is false, and onKnowPointLoaded skips resizing because STATE_ZERO > 0 fails. The page shows day colours at base size. With the new code, the popup choices store font_level 2 and night_mode true. On the next launch, restoreReadingSettings sets STATE_ZERO to 2 and isPaused to true before the task starts, and initListeners calls applyTheme(true). When the point arrives, bindKnowPoint builds the blocks with night styling, and setFontSizeLevel(2, true) computes difSize 2. tv_do_exam, tvKnowledgePoints and every block title and content then grow by twice the sp_4 dimension in pixels.

A second example is a stored font_level of 7, which the range check rejects. STATE_ZERO keeps its current value, while night mode is still restored if it was stored.

One thing still has to be checked. The popup's own marks for the selected font level are refreshed only through ChangeFontMode, which I do not call during restore. It probably reads AppState.STATE_ZERO whenever the popup shows, which would make the marks correct on their own. If it does not, that is a separate follow-up in the popup, not something to paper over here.

A test should pin down the round trip. It selects night and a font level through the popup path, confirms the preferences hold those values, resets AppState and the once-per-process guard, opens a fresh activity, and checks that AppState and the theme colours come back. It should also confirm that an out-of-range stored level is ignored, and that with the guard already set, in-memory values are not overwritten. Because the guard is static, Robolectric tests that build the activity repeatedly in one JVM must reset it between cases, or those expectations will leak across tests.

Comments need mending along the way. The header must say the settings are also stored and seeded once per process. The initPopup comment no longer matches once the listeners delegate. The initListeners comment must explain why the restore comes before the task. The addKnowPointView comment speaks of "theme loops" in the plural, and only one loop remains. Nothing callers can see changes in behaviour: the intent extras, the result handling and the public methods are untouched.

@@ -7,13 +7,16 @@
  * Previous and next navigation read points from KnowPointActivity.adapter by currentIndex and
  * rebind through loadKnowPoint. A popup menu switches font level and day or night theme; both
  * settings live in shared AppState fields (STATE_ZERO, isPaused), so they carry over to newly
- * built views and later loads.
+ * built views and later loads. Choices made in the popup are also written to private shared
+ * preferences, and the first screen opened after a process start seeds the AppState fields from
+ * them, so the settings survive an app restart.
  */
 package com.draremex.android.test.ui.video.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,6 +147,23 @@
     private LinearLayout analyseLayout;
 
     /**
+     * Private preferences file and keys for the reading settings chosen in the popup. The font
+     * level is stored as an int and the theme as a night flag.
+     */
+    private static final String READING_PREFS = "video_reading_settings";
+    private static final String KEY_FONT_LEVEL = "font_level";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    /**
+     * Highest font level the popup offers. A stored level outside 0..MAX_FONT_LEVEL is ignored.
+     */
+    private static final int MAX_FONT_LEVEL = 2;
+    /**
+     * Process-wide: once the stored settings have seeded AppState, later screens keep the
+     * in-memory values, which may have been changed elsewhere since.
+     */
+    private static boolean readingSettingsRestored;
+
+    /**
      * The layout must be set before ButterKnife.bind, which looks up every bound view in it.
      */
     @Override
@@ -193,88 +213,157 @@
     
     /**
      * Passes five listeners to PopForMoreSetting in this order: font levels 0, 1 and 2, then night
-     * theme, then day theme. Each font listener also calls ChangeFontMode on the shared
-     * PopForMoreSetting instance after resizing.
+     * theme, then day theme. Every listener goes through chooseFontLevel or chooseTheme, which
+     * apply the choice and then save it.
      */
     private void initPopup() {
 		morePopup = PopForMoreSetting.getInstance().getPopupWindow(this,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setFontSizeLevel(0, false);
-						PopForMoreSetting.getInstance()
-								.ChangeFontMode();
+						chooseFontLevel(0);
 					}
 
 				}, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						setFontSizeLevel(1, false);
-						PopForMoreSetting.getInstance()
-								.ChangeFontMode();
+						chooseFontLevel(1);
 					}
 
 				}, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						setFontSizeLevel(2, false);
-						PopForMoreSetting.getInstance()
-								.ChangeFontMode();
+						chooseFontLevel(2);
 					}
 
 				}, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						applyNightTheme();
+						chooseTheme(true);
 					}
 
 				}, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						applyDayTheme();
+						chooseTheme(false);
 					}
 
 				});
 	}
-    
-    /**
-     * Undoes applyNightTheme view by view and clears AppState.isPaused, the flag that
-     * applyNightTheme sets. addKnowPointView and initListeners read that flag, so it changes
-     * together with the colours.
-     */
-    private void applyDayTheme() {
-		AppState.isPaused = false;
-		ll_title_box.setBackgroundResource(R.color.white);
-		tv_know_title.setTextColor(Color.parseColor("#000000"));
-		rlTestLayout.setBackgroundResource(R.color.white);
-		tv_do_exam.setTextColor(Color.parseColor("#ffffff"));
-		llKnowledgePoints.setBackgroundResource(R.color.white);
-		tvKnowledgePoints.setTextColor(Color.parseColor("#000000"));
-		viewPointsLine.setBackgroundResource(R.color.color_02ab71);
-		llBottomLayout.setBackgroundResource(R.color.white);
-		tv_next_know.setTextColor(Color.parseColor("#000000"));
-		viewSpace.setBackgroundResource(R.color.color_f0f0f0);
-		ll_know_box.setBackgroundResource(R.color.white);
-		sl_root_box.setBackgroundResource(R.color.color_f0f0f0);
-		VCutLine.setBackgroundResource(R.color.color_f0f0f0);
-		VCutLineTwo.setBackgroundResource(R.color.color_f0f0f0);
+
+    /**
+     * Resizes to the chosen level, lets the shared popup update its font marks, then stores the
+     * level. Only user choices are saved; the temporary level changes in loadKnowPoint are not.
+     */
+    private void chooseFontLevel(int level) {
+		setFontSizeLevel(level, false);
+		PopForMoreSetting.getInstance().ChangeFontMode();
+		saveReadingSettings();
+	}
+
+    /**
+     * Applies the chosen theme to the page and the popup, then stores it.
+     */
+    private void chooseTheme(boolean night) {
+		applyTheme(night);
+		saveReadingSettings();
+	}
+
+    /**
+     * Writes the current AppState values rather than the requested ones, so what is stored is
+     * always what the page shows.
+     */
+    private void saveReadingSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_LEVEL, AppState.STATE_ZERO);
+		editor.putBoolean(KEY_NIGHT_MODE, AppState.isPaused);
+		editor.apply();
+	}
+
+    /**
+     * Seeds AppState from the stored settings once per process. It only sets the fields; the
+     * theme is applied by initListeners and the font level by onKnowPointLoaded. Missing keys
+     * leave AppState as it is, and a stored level outside 0..MAX_FONT_LEVEL is ignored.
+     */
+    private void restoreReadingSettings() {
+		if (readingSettingsRestored) {
+			return;
+		}
+		readingSettingsRestored = true;
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_FONT_LEVEL)) {
+			int level = prefs.getInt(KEY_FONT_LEVEL, 0);
+			if (level >= 0 && level <= MAX_FONT_LEVEL) {
+				AppState.STATE_ZERO = level;
+			}
+		}
+		if (prefs.contains(KEY_NIGHT_MODE)) {
+			AppState.isPaused = prefs.getBoolean(KEY_NIGHT_MODE, false);
+		}
+	}
+
+    /**
+     * Switches the page between day and night. It records the choice in AppState.isPaused, the
+     * flag that addKnowPointView and initListeners read, recolours each bound view and every
+     * existing parse block, and tells the popup to switch its own skin. Restoring and both popup
+     * entries all go through here, so the two themes cannot drift apart.
+     */
+    private void applyTheme(boolean night) {
+		AppState.isPaused = night;
+		int panel = night ? R.color.color_202523 : R.color.white;
+		int page = night ? R.color.color_202523 : R.color.color_f0f0f0;
+		int cutLine = night ? R.color.black : R.color.color_f0f0f0;
+		int text = Color.parseColor(night ? "#888888" : "#000000");
+		ll_title_box.setBackgroundResource(panel);
+		tv_know_title.setTextColor(text);
+		rlTestLayout.setBackgroundResource(panel);
+		tv_do_exam.setTextColor(Color.parseColor(night ? "#888888" : "#ffffff"));
+		llKnowledgePoints.setBackgroundResource(panel);
+		tvKnowledgePoints.setTextColor(text);
+		viewPointsLine.setBackgroundResource(night ? R.color.color_146348 : R.color.color_02ab71);
+		llBottomLayout.setBackgroundResource(panel);
+		tv_next_know.setTextColor(text);
+		viewSpace.setBackgroundResource(night ? R.color.color_333636 : R.color.color_f0f0f0);
+		ll_know_box.setBackgroundResource(panel);
+		sl_root_box.setBackgroundResource(page);
+		VCutLine.setBackgroundResource(cutLine);
+		VCutLineTwo.setBackgroundResource(cutLine);
 		// Each parse block is restyled through its child ids, because these views are inflated per
 		// point and have no bound field.
 		for (int i = 0; i < ll_know_box.getChildCount(); i++) {
-			ll_know_box.getChildAt(i).findViewById(R.id.tv_know_parse_title)
-					.setBackgroundResource(R.color.white);
-			((TextView) ll_know_box.getChildAt(i).findViewById(
-					R.id.tv_know_parse_title)).setTextColor(Color
-					.parseColor("#000000"));
-			ll_know_box.getChildAt(i).findViewById(R.id.tv_know_parse_content)
-					.setBackgroundResource(R.drawable.know_parse_bg);
+			styleKnowPointBlock(ll_know_box.getChildAt(i), night);
 		}
-		ivPlayBtn.setImageResource(R.drawable.know_icon);
-		PopForMoreSetting.getInstance().ChangeSkinDay();
+		ivPlayBtn.setImageResource(night ? R.drawable.know_night_icon : R.drawable.know_icon);
+		if (night) {
+			PopForMoreSetting.getInstance().ChangeSkinNight();
+		} else {
+			PopForMoreSetting.getInstance().ChangeSkinDay();
+		}
+	}
+
+    /**
+     * Colours one inflated parse block. Night gives title and content the dark panel colour and
+     * grey title text; day restores a white title with black text and the know_parse_bg drawable
+     * behind the content.
+     */
+    private void styleKnowPointBlock(View block, boolean night) {
+		TextView title = (TextView) block.findViewById(R.id.tv_know_parse_title);
+		View content = block.findViewById(R.id.tv_know_parse_content);
+		if (night) {
+			title.setBackgroundResource(R.color.color_202523);
+			title.setTextColor(Color.parseColor("#888888"));
+			content.setBackgroundResource(R.color.color_202523);
+		} else {
+			title.setBackgroundResource(R.color.white);
+			title.setTextColor(Color.parseColor("#000000"));
+			content.setBackgroundResource(R.drawable.know_parse_bg);
+		}
 	}
 
 
@@ -348,8 +437,10 @@
 
     /**
      * The extras must be read before LoadKnowPointTask starts, because the task reads objectId on
-     * its worker thread. The night theme is applied here to the views that already exist. Parse
-     * blocks built later pick up night styling from AppState.isPaused in addKnowPointView.
+     * its worker thread. The stored reading settings are restored before the task too, because
+     * onKnowPointLoaded reapplies AppState.STATE_ZERO to the freshly built views. The night theme
+     * is applied here to the views that already exist. Parse blocks built later pick up night
+     * styling from AppState.isPaused in addKnowPointView.
      */
     @Override
     protected void initListeners() {
@@ -359,13 +450,14 @@
         startIndex = getIntent().getIntExtra("d1", -1);
         currentIndex = getIntent().getIntExtra("d2", -1);
         objectId = getIntent().getStringExtra("objectId");
+        restoreReadingSettings();
         new LoadKnowPointTask().execute();
         if (sessionManager.shouldShowKnowPointGuide()) {
             openActivity(KnowPointGuideActivity.class);
             getActivityContext().overridePendingTransition(0, 0);
         }
         if (AppState.isPaused) {
-            applyNightTheme();
+            applyTheme(true);
         }
     }
 
@@ -592,8 +684,8 @@
 
     /**
      * Inflates a fresh block on each call and appends it to ll_know_box. Night styling is applied
-     * at build time from AppState.isPaused, because the theme loops only restyle blocks that
-     * already exist.
+     * at build time from AppState.isPaused, because the loop in applyTheme only restyles blocks
+     * that already exist.
      */
     private void addKnowPointView(String title, String content) {
         View view = View.inflate(getActivityContext(), R.layout.layout_know_point, null);
@@ -601,9 +693,7 @@
         analyseLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
         analyseContentView = (TiikuDataView) view.findViewById(R.id.tv_know_parse_content);
 		if (AppState.isPaused) {
-			analyseTitleView.setBackgroundResource(R.color.color_202523);
-			analyseContentView.setBackgroundResource(R.color.color_202523);
-			analyseTitleView.setTextColor(Color.parseColor("#888888"));
+			styleKnowPointBlock(view, true);
 		}
         analyseContentView.setMovementMethod(LinkMovementMethod.getInstance());
         analyseContentView.setIsNotChange(true);
@@ -765,49 +855,4 @@
     public void onMaskTouchUp() {
         sl_root_box.setEnableScroll(true);
     }
-    /**
-     * Sets AppState.isPaused, the flag that addKnowPointView and initListeners read, then
-     * recolours each bound view and every existing parse block, and tells the popup to switch its
-     * own skin. The analyse* check restyles the last-built block, which the loop below also
-     * covers.
-     */
-    private  void applyNightTheme(){
-		AppState.isPaused = true;
-		ll_title_box.setBackgroundResource(R.color.color_202523);
-		tv_know_title.setTextColor(Color.parseColor("#888888"));
-
-		rlTestLayout.setBackgroundResource(R.color.color_202523);
-		tv_do_exam.setTextColor(Color.parseColor("#888888"));
-
-		llKnowledgePoints.setBackgroundResource(R.color.color_202523);
-		tvKnowledgePoints.setTextColor(Color.parseColor("#888888"));
-
-		viewPointsLine.setBackgroundResource(R.color.color_146348);
-
-		llBottomLayout.setBackgroundResource(R.color.color_202523);
-		tv_next_know.setTextColor(Color.parseColor("#888888"));
-
-		viewSpace.setBackgroundResource(R.color.color_333636);
-		ll_know_box.setBackgroundResource(R.color.color_202523);
-		sl_root_box.setBackgroundResource(R.color.color_202523);
-		VCutLine.setBackgroundResource(R.color.black);
-		VCutLineTwo.setBackgroundResource(R.color.black);
-		if (analyseTitleView != null && analyseContentView != null) {
-			analyseTitleView.setBackgroundResource(R.color.color_202523);
-			analyseContentView.setBackgroundResource(R.color.color_202523);
-			analyseTitleView.setTextColor(Color.parseColor("#888888"));
-		}
-		ivPlayBtn.setImageResource(R.drawable.know_night_icon);
-		for (int i = 0; i < ll_know_box.getChildCount(); i++) {
-			ll_know_box.getChildAt(i).findViewById(R.id.tv_know_parse_title)
-					.setBackgroundResource(R.color.color_202523);
-			((TextView) ll_know_box.getChildAt(i).findViewById(
-					R.id.tv_know_parse_title)).setTextColor(Color
-					.parseColor("#888888"));
-			ll_know_box.getChildAt(i).findViewById(R.id.tv_know_parse_content)
-					.setBackgroundResource(R.color.color_202523);
-		}
-		PopForMoreSetting.getInstance().ChangeSkinNight();
-
-	}
 }
